Several card template fields carry codes whose meaning is only written in a comment: whether a coupon is received, a promotion gift's type and whether it shows by default, the kind of each floor of a multi-floor order card, and whether a picture-and-text item is text or picture. Code that draws these cards has to repeat bare values such as "1" or 5, which are easy to mix up and impossible to search for. Make every documented code available by name next to the field it belongs to. Field names, field types, parsing results and serialized form must stay as they are.

The beans here hold what the message gives, and for five fields the value is a code. The only record of what those codes mean is a one-line comment above each field: "1" for a received coupon in receiveStatus, "1" for giftType and again "1" for display on a gift, 0 to 5 for floorTemplate, and "1" or "2" for type on a picture-and-text item. A comment cannot be referred to from code, so whoever draws a card has to copy the literal and, if careful, the explanation as well.

The awkward part is how alike the codes look. On a gift, "1" in giftType and "1" in display sit next to each other and mean unrelated things, and on a picture-and-text item the same "1" means text. A comparison against the wrong field's "1" compiles and reads plausibly. The floors are worse in another way: six small integers, where a switch over 3, 4 and 5 tells the reader nothing without opening this class.

I want the names to live beside the field they explain, so I give each coded field a small nested interface holding only constants: ReceiveStatus, GiftType, Display, FloorTemplate and ItemType. Each field comment then points to its holder, and the value itself is written in one place only. The int codes are compile-time constants, so they work as case labels, and the String codes can stand on the left of equals, which copes with a field the message left out.

The obvious alternative is to turn the fields into enums. I reject that because callers read these as String and int today, and because a code this file does not list would no longer come through as given. Query methods on the beans, something like a received check, would be pleasant to call, but the file comment says the classes carry no logic, and I would rather keep that true than start an exception for five fields.

Putting the constants straight into the beans is shorter still, but it has a catch. These beans are Serializable, and I see no serialVersionUID declared beside the coded fields, so Java derives one from each class's own members, and a public static field counts towards it. A nested type does not. With the codes in their own interfaces, the derived identifier of Gift, BaseOrderMultiFloor and the others stays the same, so anything already serialized can still be read. Gson fills instance fields and is not affected by a member interface either.

Take a gift with giftType "1" and display "0". Today a view that wants to know whether to show it writes "1".equals(gift.display) and gets false; afterwards it can write Gift.Display.SHOWN.equals(gift.display) and gets the same false, but the line now says what it asks. For a floor whose floorTemplate is 5, a switch today needs case 5; with the names it can read case FloorTemplate.PICTURES, and both match the same floor. Existing literal comparisons keep working, since no field changes its name, type or value.

One edge deserves a word in the comment. floorTemplate is a primitive int, so a floor that omits it reads as 0, and 0 is also the title code. The name TITLE could suggest that the message said so explicitly, so the field comment now states that an absent value looks the same. For the String codes I name only the values that are documented; I do not invent a name for "not received" or "hidden", because nothing here says what the message carries in those cases. MessageShowUitl parses the multi-floor card through a method of its own, which probably compares floorTemplate with literals; it can take up the names later without any change in behaviour.

The file comment says every nested class is Serializable, so it should also mention that the code holders carry no message data and are not. A test should pin each constant to its literal, all six floor codes included, since these values come from the message. It should also parse a floor without floorTemplate and expect it to equal TITLE, and compare ObjectStreamClass.lookup(Gift.class).getSerialVersionUID() with the value computed before the holders exist.

@@ -4,6 +4,8 @@
  * public-field beans whose nested classes follow the nesting of the message data, and every nested
  * class is Serializable as well, so a whole card can be serialized at once. Fields absent from a
  * message stay null, 0 or false, so readers must check lists and nested objects before use.
+ * Fields that carry a code have a small interface beside them naming the known codes; these hold
+ * constants only, no message data, and are not Serializable.
  * Several templates share Btn and CbData, which describe what a button does once tapped.
  */
 package com.jd.lib.icssdk.v2.model.entity;
@@ -311,7 +313,13 @@
             public String desc1;
             public String desc2;
             public String deadline;
-            /** "1" received */
+
+            /** Known codes of receiveStatus; any other value is kept as given. */
+            public interface ReceiveStatus {
+                String RECEIVED = "1";
+            }
+
+            /** see ReceiveStatus */
             public String receiveStatus;
         }
     }
@@ -386,9 +394,21 @@
         }
 
         public static class Gift implements Serializable {
-            /** "1" 附件赠品 */
+            /** Known codes of giftType; any other value is kept as given. */
+            public interface GiftType {
+                /** 附件赠品 */
+                String ACCESSORY = "1";
+            }
+
+            /** Known codes of display; any other value is kept as given. */
+            public interface Display {
+                /** shown by default */
+                String SHOWN = "1";
+            }
+
+            /** see GiftType */
             public String giftType;
-            /** "1" shown by default */
+            /** see Display */
             public String display;
             public String wareName;
             public String num;
@@ -562,7 +582,17 @@
         public List<BaseOrderMultiFloor> floorList;
 
         public static class BaseOrderMultiFloor implements Serializable {
-            /** 0 title, 1 content, 2 user items, 3 comment, 4 actions, 5 pictures */
+            /** Known codes of floorTemplate, usable as case labels. */
+            public interface FloorTemplate {
+                int TITLE = 0;
+                int CONTENT = 1;
+                int USER_ITEMS = 2;
+                int COMMENT = 3;
+                int ACTIONS = 4;
+                int PICTURES = 5;
+            }
+
+            /** see FloorTemplate; an absent value reads as 0, the same as TITLE */
             public int floorTemplate;
         }
 
@@ -625,7 +655,13 @@
             public List<DataBean> data;
 
             public static class DataBean implements Serializable {
-                /** "1" text, "2" picture */
+                /** Known codes of type; any other value is kept as given. */
+                public interface ItemType {
+                    String TEXT = "1";
+                    String PICTURE = "2";
+                }
+
+                /** see ItemType */
                 public String type;
                 public String content;
                 /** picture size */
